For archives larger than 4 GiB, or with too many entries for the classic format, the central directory offset and size fields in the end-of-central-directory record hold the placeholder 0xFFFFFFFF. The real values sit in the Zip64 end-of-central-directory record. Today the locator can only report whether a Zip64 locator is present. The two central directory getters return the placeholder as if it were a real offset, so callers seek to a nonsense position. The locator should be able to return the true offset and size for Zip64 archives. Results for ordinary archives must not change.

The class locates the end-of-central-directory record by scanning backwards from the end of the file. It then reads two 32-bit fields from it: the central directory size at `CD_SIZE_OFFSET` (12) and its offset at `CD_OFFSET_FIELD` (16). Both getters take only the EOCD `ByteBuffer` and return `readUnsignedInt` of the field. There is also `hasZip64Locator`, which seeks 20 bytes before the EOCD and compares a big-endian `readInt()` against `ZIP64_LOCATOR_SIGNATURE`. So the class already knows Zip64 exists, but it stops at a yes/no answer.

The gap is that a Zip64 archive stores 0xFFFFFFFF in those 32-bit fields whenever the real value does not fit. `getCentralDirectoryOffset` then hands back 4294967295 as though it were a position in the file. Nothing in the class follows the locator to the Zip64 record, so a caller has no way to get the real number short of parsing the structure itself. That parsing belongs here, next to the rest of the EOCD handling.

The locator is 20 bytes long. After the 4-byte signature and 4-byte disk number comes an 8-byte little-endian offset of the Zip64 EOCD record. That record starts with signature 0x06064b50. It puts the 8-byte central directory size at offset 40 and the 8-byte offset at 48, and its fixed part is 56 bytes. I add constants for these positions alongside the existing ones. I also add a constant for the 0xFFFFFFFF placeholder so the comparison reads as intent rather than a magic number.

I add a public method that, given the file and the EOCD's file offset, returns the Zip64 EOCD record as a little-endian `ByteBuffer`, or null when there is no locator. It reuses `hasZip64Locator` for the presence check, so the signature logic stays in one place. It then reads the whole 20-byte locator into a little-endian buffer the same way `findEocdWithin` reads its window: `readFully` into `array()` at `arrayOffset()`. It takes the record offset from field 8 and reads 56 bytes from there. When a locator exists but points somewhere impossible, or the record's signature is wrong, I throw `IOException` instead of returning null. A locator that lies is a malformed archive. Silently falling back to the placeholder would hide that and send the caller to a bogus offset anyway.

For the bounds check, the record must end at or before the locator starts. So I require `zip64EocdOff + 56 <= locatorOff`, and a record overlapping the locator or running past it is rejected. Eight-byte fields are signed in Java's `getLong`. A value with the top bit set cannot be a real file position, so a small helper reads the long and throws `IOException` on a negative value. The resolved getters use the same helper for the size and offset fields.

The resolution itself goes into new overloads of `getCentralDirectoryOffset` and `getCentralDirectorySize` that also take the `RandomAccessFile` and the EOCD's file offset. I considered changing the existing single-argument getters. They have no file handle, though, and callers may rely on them being pure buffer reads that cannot throw `IOException`. Adding overloads keeps every current caller compiling and getting exactly what it gets today. The overloads call the existing getter first and return its value as is unless it equals the placeholder. Only then do they touch the file.

I also considered resolving Zip64 inside `findEocd` and returning an adjusted buffer. That would change what `findEocd` returns. Its result is passed directly into `ApkVerifier.verify` elsewhere in the program, which probably parses the EOCD itself, so altering that buffer is out of the question. Keeping resolution separate and opt-in avoids the risk.

There are a few edge cases. If the 32-bit field holds the placeholder but there is no locator, the overloads return the placeholder unchanged, just as the plain getter does. This happens when `eocdOffset - 20` is negative, because `hasZip64Locator` returns false there, or when the signature simply doesn't match. An ordinary archive can in principle have a central directory of exactly 0xFFFFFFFF bytes, but without a locator it is treated as before. If the size is below the placeholder but the offset is the placeholder, each overload resolves independently, which matches the format's rule that only overflowing fields are replaced. `hasZip64Locator` leaves the file pointer moved, and so does my new method. The existing methods already seek freely, so callers cannot be relying on the pointer position.

Take an ordinary archive whose EOCD offset field is 1234. Under the present lines `getCentralDirectoryOffset(eocd)` returns 1234. Under the new lines the three-argument overload returns 1234 without reading the file at all, because 1234 differs from the placeholder. Now take a Zip64 archive whose EOCD offset field is 0xFFFFFFFF and whose Zip64 record stores 5000000000 at offset 48. Today the getter yields 4294967295. The new overload finds the locator, reads the record, checks its signature and returns 5000000000.

A third input: the placeholder is present and the locator's offset field says 9000000000, but the locator itself sits at file offset 6000000000. Today the caller gets 4294967295. With the new lines, 9000000000 + 56 exceeds 6000000000, so the method throws `IOException` with a message naming the bad offset. The messages are plain literals. I do not try to route them through the string decoder, since I have no table entries for them.

Nothing else in the class needs to change. `findEocdOffset`, `findEocdWithin` and `findEocd` keep their behaviour. The existing getters still return the raw 32-bit fields, and `hasZip64Locator` keeps its signature and semantics. No new imports are needed, because `IOException`, `ByteBuffer`, `ByteOrder` and `RandomAccessFile` are already imported.

Tests should use small synthetic archives built in a temporary file. For a plain EOCD with real values, the overloads must equal the single-argument getters. For a placeholder EOCD preceded by a valid locator and Zip64 record, the overloads must return the 64-bit values. For a placeholder with no locator, they must return 4294967295. For a locator pointing past itself, and for a record with a wrong signature, `IOException` is expected. One test should also put 0xFFFFFFFFFFFFFFFF in the record's offset field and confirm that the negative-value check rejects it instead of returning a negative offset.

@@ -21,6 +21,17 @@
     // "PK\6\7" as read big-endian by RandomAccessFile.readInt()
     private static final int ZIP64_LOCATOR_SIGNATURE = 0x504b0607;
     private static final int ZIP64_LOCATOR_SIZE = 20;
+    // Zip64定位器偏移8处是Zip64 EOCD记录的8字节文件偏移
+    private static final int ZIP64_LOCATOR_EOCD_OFFSET_FIELD = 8;
+
+    // Zip64 EOCD记录，按小端读取
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final int ZIP64_CD_SIZE_OFFSET = 40;
+    private static final int ZIP64_CD_OFFSET_FIELD = 48;
+
+    // 32位字段为该值时，真实值存放在Zip64 EOCD记录中
+    private static final long ZIP32_FIELD_SENTINEL = 0xFFFFFFFFL;
 
 
     private static void checkLittleEndian(ByteBuffer buffer) {
@@ -35,6 +46,14 @@
 
     private static long readUnsignedInt(ByteBuffer buffer, int offset) {
         return buffer.getInt(offset) & 0xFFFFFFFFL;
+    }
+
+    private static long readZip64Long(ByteBuffer buffer, int offset) throws IOException {
+        long value = buffer.getLong(offset);
+        if (value < 0) {
+            throw new IOException("Zip64 field out of range: " + value);
+        }
+        return value;
     }
 
     private static int findEocdOffset(ByteBuffer buffer) {
@@ -108,9 +127,27 @@
         return readUnsignedInt(eocd, eocd.position() + CD_OFFSET_FIELD);
     }
 
+    /* 32位偏移为0xFFFFFFFF时，从Zip64 EOCD记录中读取真实的中央目录偏移 */
+    public static long getCentralDirectoryOffset(RandomAccessFile raf, ByteBuffer eocd, long eocdOffset) throws IOException {
+        long offset = getCentralDirectoryOffset(eocd);
+        if (offset != ZIP32_FIELD_SENTINEL) return offset;
+        ByteBuffer zip64Eocd = findZip64Eocd(raf, eocdOffset);
+        if (zip64Eocd == null) return offset;
+        return readZip64Long(zip64Eocd, ZIP64_CD_OFFSET_FIELD);
+    }
+
     public static long getCentralDirectorySize(ByteBuffer eocd) {
         checkLittleEndian(eocd);
         return readUnsignedInt(eocd, eocd.position() + CD_SIZE_OFFSET);
+    }
+
+    /* 32位大小为0xFFFFFFFF时，从Zip64 EOCD记录中读取真实的中央目录大小 */
+    public static long getCentralDirectorySize(RandomAccessFile raf, ByteBuffer eocd, long eocdOffset) throws IOException {
+        long size = getCentralDirectorySize(eocd);
+        if (size != ZIP32_FIELD_SENTINEL) return size;
+        ByteBuffer zip64Eocd = findZip64Eocd(raf, eocdOffset);
+        if (zip64Eocd == null) return size;
+        return readZip64Long(zip64Eocd, ZIP64_CD_SIZE_OFFSET);
     }
 
     public static final boolean hasZip64Locator(RandomAccessFile raf, long eocdOffset) throws IOException {
@@ -120,4 +157,29 @@
         return raf.readInt() == ZIP64_LOCATOR_SIGNATURE;
     }
 
+    /* 通过Zip64定位器读取Zip64 EOCD记录，没有定位器时返回null */
+    public static ByteBuffer findZip64Eocd(RandomAccessFile raf, long eocdOffset) throws IOException {
+        if (!hasZip64Locator(raf, eocdOffset)) return null;
+        long locatorOff = eocdOffset - ZIP64_LOCATOR_SIZE;
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_LOCATOR_SIZE);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(locatorOff);
+        raf.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+
+        long zip64EocdOff = readZip64Long(locator, ZIP64_LOCATOR_EOCD_OFFSET_FIELD);
+        // Zip64 EOCD记录必须完整位于定位器之前
+        if (zip64EocdOff + ZIP64_EOCD_MIN_SIZE > locatorOff) {
+            throw new IOException("Zip64 EOCD record out of range: " + zip64EocdOff);
+        }
+
+        ByteBuffer record = ByteBuffer.allocate(ZIP64_EOCD_MIN_SIZE);
+        record.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(zip64EocdOff);
+        raf.readFully(record.array(), record.arrayOffset(), record.capacity());
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new IOException("Zip64 EOCD signature mismatch at " + zip64EocdOff);
+        }
+        return record;
+    }
+
 }
